The saved-styles screen has no way to start the style editor on a brand new style from a list control. Every mode other than delete opens the editor on an existing style's id. A mode that opens the editor empty is wanted, so the list can offer a "new style" entry.

Today `onClick` switches on `mode` with only two branches. Mode 0 builds the delete confirmation dialog. Every other value falls to `default`, which reads `styleIds.get(this.position)` and sends that id to `AddMyStyleActivity` under "styleId" with request code 106. The adapter creates the listener with 0 for the delete icon and 1 for the edit icon. No value leads to the editor without a pre-filled id. Any future "add" control in the list would have to copy the intent code or pass a bogus position.

I want to add an explicit `case 2` in front of `default`. I could have reused the default branch with a sentinel position such as -1 to mean "new". That would hide a special meaning inside `position` and still risk reaching `styleIds.get(-1)`. A separate mode keeps `position` meaningful only where it is used, and it leaves mode 0, mode 1 and every current value other than 2 behaving exactly as before. The new branch gets the host activity the same way the edit branch does, through `adapter.styleEditor.target`. It leaves out the "styleId" extra and reuses request code 106. `MyStyleActivity` probably reloads its list on that code whatever the editor did, so a newly saved style should appear the same way an edited one does. I still need to check that `AddMyStyleActivity` treats a missing "styleId" extra as "create new" and does not crash on it.

Edge cases: the new branch is gated by `AppUtils.isClickAllowed()` like the other two, so repeated taps are throttled the same way. `position` is ignored in mode 2, so any value passed there is harmless. The class header comment currently says that any non-zero value edits the style at this position. That becomes false, so I need to reword it, including the note about request code 106.

For example, `new MyStyleClickListener(adapter, 3, 1)` opens the editor with the styleId at index 3, both now and after the change. `new MyStyleClickListener(adapter, 0, 2)` currently falls to `default` and edits the style at index 0, or throws if the list is empty. With the change it opens an empty editor and never touches `styleIds`. A test should cover both of these cases.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a saved-style row whose action depends on mode: 0 asks for confirmation before
- * deleting the style at this position, and any other value opens the style editor for it. Both
- * paths do nothing when AppUtils.isClickAllowed returns false. The deletion itself happens in
- * StyleDeleteListener, which is given the adapter's helper and the position. Editing returns its
- * result through request code 106.
+ * deleting the style at this position, 2 opens the style editor on a new, empty style (position is
+ * ignored), and any other value opens the style editor for the style at this position. All paths
+ * do nothing when AppUtils.isClickAllowed returns false. The deletion itself happens in
+ * StyleDeleteListener, which is given the adapter's helper and the position. Editing and creating
+ * both return their result through request code 106.
  */
 package app.ui2;
 
@@ -64,6 +65,17 @@
                     break;
                 }
                 break;
+            case 2:
+                if (AppUtils.isClickAllowed()) {
+                    MyStyleActivity hostActivity = (MyStyleActivity) this.adapter.styleEditor.target;
+                    // No "styleId" extra is sent, so the editor starts on an empty style instead
+                    // of loading an existing one.
+                    Intent newStyleIntent = new Intent(hostActivity, AddMyStyleActivity.class);
+                    // Same request code as editing, so MyStyleActivity handles the result alike.
+                    hostActivity.startActivityForResult(newStyleIntent, 106);
+                    break;
+                }
+                break;
             default:
                 if (AppUtils.isClickAllowed()) {
                     SqlStatementWrapper sqlStatementWrapper = this.adapter.styleEditor;
